Renaming a Category or ExerciseMetric constant makes exercise rows already stored under the old name unreadable. Let whoever builds TrainingDatabase say which former names map to which current constants, so those rows still load. Without such mappings, everything must behave as it does today.

Both enum columns of LocalExercise go through a plain EnumColumnAdapter, which writes the constant's name and, on reading, looks for a constant with exactly that name. The comment above localExerciseAdapter already admits the consequence: after a rename, stored rows can no longer be read. The constructor takes only an SqlDriver, so there is currently no way to tell the adapters about a former name.

I add two optional maps to the constructor, one per enum, from former name to current constant, both empty by default. A small private adapter wraps EnumColumnAdapter and overrides only decode: it checks the map first and otherwise hands the value to the wrapped adapter. Encoding is delegated, so the stored format does not change and new writes always use the current name. A single fallback constant for every unknown name would be simpler, but it would silently turn corrupt or unexpected values into a valid category. An explicit mapping keeps those failures loud.

Suppose a Category constant once called OLD_NAME is now NEW_NAME. Today, decoding "OLD_NAME" throws NoSuchElementException, because no constant has that name. With legacyCategoryNames set to map "OLD_NAME" to NEW_NAME, it yields NEW_NAME, and encoding NEW_NAME writes "NEW_NAME". A string that is neither mapped nor a current name still throws. Because the map is consulted first, a key equal to a current constant's name would override that constant, so the class comment says that keys must be names no longer in use.

The existing TrainingDatabase(sqlDriver) call still compiles and gets empty maps, hence the same results. One limit remains: stored text is not rewritten, so any SQL that filters on the new name would miss old rows until they are saved again; whether such queries exist still has to be checked. A test should insert a row with a former name, read it back with and without the mapping, and confirm that saving it writes the current name. The comment about renaming also has to change, since it is no longer unconditionally true.

@@ -31,13 +31,18 @@
 import com.dradatro.android.results.features.workoutv2.db.ListOfRoundsSqldelightAdapter
 import com.dradatro.android.results.lite.Database
 import com.dradatro.android.results.lite.app.newInstance
+import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.EnumColumnAdapter
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.TransactionWithReturn
 import com.squareup.sqldelight.TransactionWithoutReturn
 import com.squareup.sqldelight.db.SqlDriver
 
-class TrainingDatabase(private val driver: SqlDriver) : Database {
+class TrainingDatabase(
+    private val driver: SqlDriver,
+    legacyCategoryNames: Map<String, Category> = emptyMap(),
+    legacyExerciseMetricNames: Map<String, ExerciseMetric> = emptyMap(),
+) : Database {
 
     /**
      * One instance is shared by every List<String> column below; it holds no state, so sharing it
@@ -45,13 +50,26 @@
      */
     private val listOfStringAdapter = ListOfStringSqldelightAdapter()
     private val bodyPartsAdapter = BodyPartsSqldelightAdapter()
-    private val exerciseMetricAdapter = EnumColumnAdapter<ExerciseMetric>()
-    private val categoryAdapter = EnumColumnAdapter<Category>()
+    private val exerciseMetricAdapter =
+        LegacyNameEnumAdapter(EnumColumnAdapter<ExerciseMetric>(), legacyExerciseMetricNames)
+    private val categoryAdapter = LegacyNameEnumAdapter(EnumColumnAdapter<Category>(), legacyCategoryNames)
     private val coachingCuesAdapter = CoachingCuesSqldelightAdapter()
+
+    /**
+     * Reads former constant names as well as current ones, and always writes the current name.
+     * Keys of legacyNames must be names that no constant uses any more, as they are checked first.
+     */
+    private class LegacyNameEnumAdapter<T : Enum<T>>(
+        private val current: ColumnAdapter<T, String>,
+        private val legacyNames: Map<String, T>,
+    ) : ColumnAdapter<T, String> by current {
+        override fun decode(databaseValue: String): T = legacyNames[databaseValue] ?: current.decode(databaseValue)
+    }
+
     /**
      * Arguments are positional, so their order must match the parameters of LocalExercise.Adapter.
-     * EnumColumnAdapter stores each enum by its constant name, so renaming a Category or
-     * ExerciseMetric constant would break reading rows that are already stored.
+     * Each enum is stored by its constant name, so renaming a Category or ExerciseMetric constant
+     * breaks reading rows that are already stored, unless the old name is passed as a legacy name.
      */
     private val localExerciseAdapter =
         LocalExercise.Adapter(
